After the user picks a term, the fee row still shows only the per-unit management fee ("元/交易日", "元/月" or flat "元"). The total fee for the whole term, which is what gets submitted, is never shown. The user should see that total next to the per-unit fee as soon as a term is chosen, so they know what they are agreeing to before tapping agree.

Today the fee label is filled once in initView from manageexpense plus a unit that depends on type. After that it never changes. When the picker returns a term through line(), only qixian_tv is updated, with "天" or "个月" depending on type. The total the user is committing to exists only inside getParams. There it is computed as ""+(Float.parseFloat(manageexpense)*Integer.parseInt(deadline_change)) and sent as money5. The screen asks the user to agree to an amount it never shows.

I want line() to also rewrite glf_tv as the per-unit fee, its unit, and the total for the chosen term. The total has to be exactly what money5 carries, so I am moving that expression into one small private method. getParams and line() will both call it. If I duplicated the arithmetic, the shown total and the submitted total could drift apart. Keeping the ""+float formatting also keeps the money5 text the server receives unchanged. I could instead compute the total once in initView, but no term exists yet at that point, so line() is the natural place.

Here is what it does with real values. With type "1", manageexpense "12.5" and a picked term of "3", the label now stays "12.5元/交易日" and qixian_tv shows "3天". With the change, the label becomes "12.5元/交易日，共37.5元" and money5 is still "37.5". With type "2", manageexpense "100" and term "2", it becomes "100元/月，共200.0元". The ".0" comes from the float concatenation that money5 already uses. I accept that, because the displayed total must match the submitted one. For any other type the flat unit "元" is used, with the same total rule, since money5 multiplies for every type.

Edge cases follow. If manageexpense or the term is not numeric, parsing throws NumberFormatException. In line() that would crash the activity on a picker callback, so I catch it there and fall back to the per-unit text shown today. getParams keeps calling the helper without a catch, so its behaviour on bad input does not change. Picking a term again simply recomputes the label. Nothing else reads glf_tv, so initView can keep setting the initial per-unit text as it does.

A test should pin down a few things. First, that the fee text after line("3") with manageexpense "12.5" and type "1" is "12.5元/交易日，共37.5元". Second, that the money5 parameter equals the total shown in the label. Third, that a non-numeric manageexpense leaves the label at the per-unit form without throwing.

@@ -409,8 +409,8 @@
                 map.put("money3",cordon);
                 map.put("money4",openline);
                 // Total fee is the per-unit fee times the term, e.g. manageexpense "12.5" and
-                // deadline "3" give "37.5".
-                map.put("money5",""+(Float.parseFloat(manageexpense)*Integer.parseInt(deadline_change)));
+                // deadline "3" give "37.5"; the same value is shown on the fee label.
+                map.put("money5", totalManageExpense());
                 map.put("deadline", deadline_change);
 
 
@@ -429,16 +429,36 @@
     @Override
     public void line(String line) {
         deadline_change=line;
+        String unit;
         if (type.equals("1")){
             qixian_tv.setText(deadline_change + "天");
+            unit = "元/交易日";
 
         }else if (type.equals("2")){
             qixian_tv.setText(deadline_change + "个月");
+            unit = "元/月";
 
         }else {
             qixian_tv.setText(deadline_change + "天");
-
-        }
-
+            unit = "元";
+
+        }
+
+        // Shows the total fee for the chosen term next to the per-unit fee; if the amounts
+        // cannot be parsed only the per-unit fee is kept.
+        try {
+            glf_tv.setText(manageexpense + unit + "，共" + totalManageExpense() + "元");
+        } catch (NumberFormatException e) {
+            glf_tv.setText(manageexpense + unit);
+        }
+
+    }
+
+    /**
+     * Total management fee for the chosen term, the per-unit fee times the term; getParams sends
+     * this same value as money5.
+     */
+    private String totalManageExpense() {
+        return ""+(Float.parseFloat(manageexpense)*Integer.parseInt(deadline_change));
     }
 }
